The image chooser forgets its state whenever Android recreates it. After a rotation, the user's picks are dropped and the grid falls back to the selection the caller passed in. If the process is killed while the camera is open, the camera result comes back with no photo path and the activity crashes. A camera or preview result that arrives while the grid is still loading is lost or crashes on the unloaded list. The chooser should survive recreation with its selection, its pending photo and any photos taken during the session intact. Results that arrive mid-load should be applied once loading finishes.

The activity keeps everything that matters in plain fields: `takePicPath`, `dataList`, and through `dataList` the selection itself. The class comment already says that each item's `isSelected` flag is the single record of selection. Nothing writes any of this into the saved instance state. After a recreation, `onCreate` runs `initParams`, `initComponents` and `initData` again. The grid is rebuilt from the intent's `PARAM_SELECTED_PATHS`, so every pick the user made since opening the chooser is gone.

Take an example with `maxCount` 9, `baseCount` 3 and no initial selection. The user picks two images and the finish button reads "(5/9)". After a rotation it reads "(3/9)" and both picks are unselected. Photos taken with the camera are worse off in path mode: they were only ever added to `dataList`, which is rebuilt from `paths`, so they vanish from the grid entirely.

The camera case can crash. `TakePicListener` stores the target file in `takePicPath` and opens the camera. If the system kills the process while the camera is in front, the recreated activity has `takePicPath` null. `onActivityResult` then calls `new File(takePicPath)`, which throws a NullPointerException for a null string.

Even when the path survives, the result is delivered right after `onCreate`, while the background load is still running. The code then calls `dataList.add(0, item)` on a list that is either null or half filled on another thread. `doInBackground` assigns `dataList = new ArrayList` at its very start and fills it there. So `dataList != null` does not mean "loaded", and the comments on `getSelectedCount` and `getSelectedPaths` ("until the background load has filled dataList", "before loading") are really about a window that does not exist as stated.

That last point is the foundation for the rest, so I fix it first. `doInBackground` will build into a local list and return it. The AsyncTask result type becomes `ArrayList<ImageItem>`, and `onPostExecute` assigns `dataList = result` on the main thread. From then on, a null `dataList` means exactly "not loaded yet", and no main-thread reader can see a list being filled. The existing comments on `getSelectedCount` and `getSelectedPaths` become literally true. I reword the class header and the `doInBackground` comment to say the items are handed to `dataList` when the load finishes.

For state, I save three things in `onSaveInstanceState`: `takePicPath`, the current selection, and a new list of photos taken in this activity, newest first. Before the grid has loaded there is no selection in `dataList`. In that case I save the selection that is being loaded, which is `selectedPaths`, if it is non-null. When it is null I save nothing, and the restored intent value is null too, so the outcome matches.

On restore, `restoreState` runs right after `initParams`. It puts back `takePicPath` and the taken-photo list. It replaces `selectedPaths` with the saved selection when the key is present. Overwriting `selectedPaths` affects only the load and what `onSaveInstanceState` saves before the grid has loaded, because nothing else reads it. `setData` echoes `bundle`, not this field, so the caller's extras come back unchanged.

I considered saving the whole `dataList` instead, but `ImageItem` objects are not something the state bundle can hold. Saving paths reuses the mechanism the load already has for turning paths into selected items. So the load keeps its single rule, "selected if the path is in `selectedPaths`", and only the source of that list changes.

Restoring taken photos needs care. In album mode the media scan requested by `CameraHelper.notifyScanFile` has probably indexed the file by the time the albums are reread, so the album list may already contain the photo. `initData` copies the taken list before starting the task, since the live list can still grow on the main thread. After building the list, the background task walks that copy from oldest to newest. For each path it moves an existing item with the same path to the front, or creates a new item if the file still exists, or skips the path if the file is gone. This keeps the promise that taken photos are the first cells and the first returned paths, and never shows one twice. I do not call `helper.addImage` on this path. It runs off the main thread, and the albums were just reread.

Results that arrive while loading are queued. A camera result records the photo in the taken list, then either places it at once or, if `dataList` is null, appends it to a pending list. A preview result either applies the kept paths at once or stores them with a flag. The flag is needed because a null list from the gallery has a meaning of its own: it unselects everything.

`onPostExecute` applies a pending preview result first, then pending photos in arrival order. Each photo goes to the front, so the newest ends up first. All of this happens before the adapter is created and `isShowOkBt` computes the counters. I pull the two result handlers out into `applyGalleryResult` and `addTakenPicture` so the live path and the deferred path share them. The comments from the old inline code move with them, including the room example: with `maxCount` 9 and `baseCount` 3 the photo is selected at 5 selected but not at 6.

`addTakenPicture` keeps the old rule but also reuses an item already holding the path. It computes room only when that item is not already selected, and it removes the item before counting. A removed item that was unselected does not change the count, so the "5 but not 6" boundary holds exactly as before.

One visible difference in the preview branch: the result intent is now read once, before checking whether the grid has loaded. A null `data` is treated as a missing path list, which unselects everything, instead of throwing. That matches what the old comment already said a missing list should do.

There are edge cases that remain. If the state is saved while a queued result is still waiting, a pending photo is still in the taken list and comes back unselected. A pending preview result is not saved. Both require two recreations inside one load and seem acceptable. The broadcast receiver still assumes the adapter exists; that is unrelated to this work.

A test should use the activity controller to pick two images, save and recreate, and assert that `getSelectedPaths()` still holds both. It should also simulate a camera result delivered to a freshly recreated activity with the restored `takePicPath`: no crash, and once loading ends the photo is first and selected within the limit. A third check is that a photo taken in path mode survives a rotation at the front of the grid.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of images, either every image in the device albums or only the paths the caller
  * passes. The user can select images up to a limit, take a new photo or preview the selection, and
- * the selected paths come back as the result. initData builds dataList on a background task and
- * creates the grid adapter when that finishes. Each item's isSelected flag in dataList is the one
- * record of selection, read by the counters, the preview and the result. Preview runs
- * GalleryImageActivity, and images deleted there come back as deselections.
+ * the selected paths come back as the result. initData builds the items on a background task and
+ * hands them to dataList, with the grid adapter, when that finishes. Each item's isSelected flag in
+ * dataList is the one record of selection, read by the counters, the preview and the result.
+ * Preview runs GalleryImageActivity, and images deleted there come back as deselections. The
+ * selection, the pending camera path and the photos taken here are kept across recreation, and
+ * camera or preview results that arrive while the grid is still loading are applied once it loads.
  */
 package com.lorritra.library.view.multimage;
 
@@ -48,6 +50,9 @@
     public static final String PARAM_PATHS = "PARAM_PATHS";
     public static final String PARAM_TEXT_LOADING_PICTURE = "PARAM_TEXT_LOADING_PICTURE";
     public static final String PARAM_TEXT_NO_PICTURE = "PARAM_TEXT_NO_PICTURE";
+    private static final String STATE_TAKE_PIC_PATH = "STATE_TAKE_PIC_PATH";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_TAKEN_PATHS = "STATE_TAKEN_PATHS";
     /**
      * Limit on the total count including baseCount. Zero or less means no limit: the finish text
      * shows no denominator and the grid gets no limit.
@@ -80,6 +85,21 @@
     private Bundle bundle;
     //拍照返回的图片地址
     private String takePicPath;
+    /**
+     * Photos taken in this activity, newest first. They are saved with the state so a recreated
+     * grid shows them again at the front.
+     */
+    private ArrayList<String> takenPaths = new ArrayList<String>();
+    /**
+     * Photos whose camera result arrived before the grid finished loading, oldest first.
+     */
+    private ArrayList<String> pendingTakenPaths = new ArrayList<String>();
+    /**
+     * Set when a preview result arrived before the grid finished loading; the kept paths wait in
+     * pendingGalleryPaths, where null still means that nothing was kept.
+     */
+    private boolean galleryResultPending = false;
+    private ArrayList<String> pendingGalleryPaths;
 
     /**
      * Redraws the grid when the action registered in onCreate is broadcast. It is unregistered in
@@ -102,6 +122,9 @@
         registerReceiver(broadcastReceiver, intentFilter);
 
         initParams();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initComponents();
         initData();
     }
@@ -113,19 +136,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PIC_PATH, takePicPath);
+        outState.putStringArrayList(STATE_TAKEN_PATHS, takenPaths);
+        // Until the grid has loaded there is no selection in dataList yet, so the selection being
+        // loaded is kept instead.
+        if (dataList != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+        } else if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCode_Gallery) {
+            // The gallery returns the paths it kept; a missing result counts as a missing list.
+            ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("DATA_PATHS");
+
             if (dataList != null) {
-                // The gallery returns the paths it kept. Each item stays selected only if its path
-                // is among them, so images deleted in the preview become unselected, and a missing
-                // list unselects everything.
-                ArrayList<String> paths = data.getStringArrayListExtra("DATA_PATHS");
-
-                for (ImageItem item : dataList) {
-                    item.isSelected = paths == null ? false : paths.contains(item.imagePath);
-                }
+                applyGalleryResult(paths);
                 gridImageAdapter.notifyDataSetChanged();
                 isShowOkBt();
+            } else {
+                // The grid is still loading, for example after this activity was recreated during
+                // the preview; the result is applied when loading finishes.
+                galleryResultPending = true;
+                pendingGalleryPaths = paths;
             }
         } else if (requestCode == RequestCode_TakePic) {
             if (resultCode != RESULT_OK) {
@@ -133,24 +171,17 @@
             }
             // Asks the media scanner to index the new file so the photo shows up in the albums.
             CameraHelper.notifyScanFile(this, new File(takePicPath));
-            ImageItem item = new ImageItem();
-            item.imagePath = takePicPath;
-            item.isSelected = false;
-            // Selects the photo only while there is room. With maxCount 9 and baseCount 3 it is
-            // selected at 5 selected but not at 6; with no limit it is always selected.
-            if (maxCount <= 0 || getSelectedCount() < maxCount - baseCount) {
-                item.isSelected = true;
-            }
-
-            // Put at the front, so the photo is the first cell and the first returned path.
-            dataList.add(0, item);
-
-            if (isShowLocalPic()) {
-                // Only in album mode is the photo also added to the helper, under the bucket name
-                // Default.
-                helper.addImage("Default", item);
-            }
-
+            // Remembered so the photo is shown again if this activity is recreated.
+            takenPaths.add(0, takePicPath);
+
+            if (dataList == null) {
+                // The grid is still loading, for example after this activity was recreated while
+                // the camera was open; the photo is placed when loading finishes.
+                pendingTakenPaths.add(takePicPath);
+                return;
+            }
+
+            addTakenPicture(takePicPath);
             gridImageAdapter.notifyDataSetChanged();
             isShowOkBt();
         } else {
@@ -174,6 +205,21 @@
         }
     }
 
+    /**
+     * Puts back the camera path, the photos taken here and, when it was saved, the selection,
+     * which then replaces the caller's selection for the load.
+     */
+    private void restoreState(Bundle state) {
+        takePicPath = state.getString(STATE_TAKE_PIC_PATH);
+        if (state.containsKey(STATE_SELECTED_PATHS)) {
+            selectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        ArrayList<String> taken = state.getStringArrayList(STATE_TAKEN_PATHS);
+        if (taken != null) {
+            takenPaths.addAll(taken);
+        }
+    }
+
     private void initComponents() {
         back = (Button) findViewById(R.id.back);
         cancel = (Button) findViewById(R.id.cancel);
@@ -228,7 +274,11 @@
         }
 
 
-        new AsyncTask<Object, Object, Object>() {
+        // Photos taken before a recreation are copied here, because the list keeps growing on the
+        // main thread while the load runs.
+        final ArrayList<String> restoredTakenPaths = new ArrayList<String>(takenPaths);
+
+        new AsyncTask<Object, Object, ArrayList<ImageItem>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -238,10 +288,11 @@
             }
 
             @Override
-            protected Object doInBackground(Object... params) {
-                // Built off the main thread and first used in onPostExecute. Bucket contents are
+            protected ArrayList<ImageItem> doInBackground(Object... params) {
+                // Built off the main thread into a local list, which becomes dataList only in
+                // onPostExecute, so dataList is never seen half filled. Bucket contents are
                 // flattened in order, and each item's selection comes from selectedPaths.
-                dataList = new ArrayList<ImageItem>();
+                ArrayList<ImageItem> list = new ArrayList<ImageItem>();
 
                 if (isShowLocalPic()) {
                     List<ImageBucket> tempDataList = helper.getImagesBucketList(true);
@@ -249,7 +300,7 @@
                     for (int i = 0, size = tempDataList.size(); i < size; i++) {
                         for (ImageItem item : tempDataList.get(i).imageList) {
                             item.isSelected = selectedPaths == null ? false : selectedPaths.contains(item.imagePath);
-                            dataList.add(item);
+                            list.add(item);
                         }
                     }
                 } else {
@@ -257,15 +308,46 @@
                         ImageItem item = new ImageItem();
                         item.imagePath = path;
                         item.isSelected = (selectedPaths == null ? false : selectedPaths.contains(item.imagePath));
-                        dataList.add(item);
+                        list.add(item);
                     }
                 }
-                return null;
+
+                // Photos taken before a recreation go back to the front, newest first. An album
+                // item with the same path is moved rather than shown twice, and files that no
+                // longer exist are skipped.
+                for (int i = restoredTakenPaths.size() - 1; i >= 0; i--) {
+                    String path = restoredTakenPaths.get(i);
+                    int index = indexOfPath(list, path);
+                    ImageItem item;
+                    if (index >= 0) {
+                        item = list.remove(index);
+                    } else if (new File(path).exists()) {
+                        item = new ImageItem();
+                        item.imagePath = path;
+                    } else {
+                        continue;
+                    }
+                    item.isSelected = selectedPaths == null ? false : selectedPaths.contains(path);
+                    list.add(0, item);
+                }
+                return list;
             }
 
             @Override
-            protected void onPostExecute(Object result) {
+            protected void onPostExecute(ArrayList<ImageItem> result) {
                 super.onPostExecute(result);
+                dataList = result;
+                // Results that arrived while loading are applied before the grid is shown.
+                if (galleryResultPending) {
+                    applyGalleryResult(pendingGalleryPaths);
+                    galleryResultPending = false;
+                    pendingGalleryPaths = null;
+                }
+                for (String path : pendingTakenPaths) {
+                    addTakenPicture(path);
+                }
+                pendingTakenPaths.clear();
+
                 gridImageAdapter = new AlbumGridViewAdapter(ImageChooserActivity.this, dataList);
                 if (maxCount > 0) {
                     // The grid gets the room left after baseCount; for example, maxCount 9 and
@@ -311,6 +393,52 @@
         }
 
         return list;
+    }
+
+    /**
+     * Keeps an item selected only if its path is among the paths the gallery kept, so images
+     * deleted in the preview become unselected, and a missing list unselects everything.
+     */
+    private void applyGalleryResult(ArrayList<String> keptPaths) {
+        for (ImageItem item : dataList) {
+            item.isSelected = keptPaths == null ? false : keptPaths.contains(item.imagePath);
+        }
+    }
+
+    /**
+     * Puts a photo just taken at the front of the grid, so it is the first cell and the first
+     * returned path. An item already holding that path is moved instead of shown twice. The photo
+     * is selected only while there is room: with maxCount 9 and baseCount 3 it is selected at 5
+     * selected but not at 6; with no limit it is always selected.
+     */
+    private void addTakenPicture(String path) {
+        int index = indexOfPath(dataList, path);
+        ImageItem item;
+        if (index >= 0) {
+            item = dataList.remove(index);
+        } else {
+            item = new ImageItem();
+            item.imagePath = path;
+            item.isSelected = false;
+            if (isShowLocalPic()) {
+                // Only in album mode is the photo also added to the helper, under the bucket name
+                // Default.
+                helper.addImage("Default", item);
+            }
+        }
+        if (!item.isSelected && (maxCount <= 0 || getSelectedCount() < maxCount - baseCount)) {
+            item.isSelected = true;
+        }
+        dataList.add(0, item);
+    }
+
+    private static int indexOfPath(List<ImageItem> list, String path) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (path.equals(list.get(i).imagePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 预览按钮的监听
